Opening diagnosis from a saved cloud report does needless work when the report comes from the time before the server stored system uids. The whole vehicle record is filled in, including a preference read and a language lookup, and systems are copied one by one before the missing uid is noticed. Then all of it is thrown away. A report with a missing uid should go straight to package-id entry, and a complete report should be copied without wasted list growth.

Today `gotoDiagnoseByCloudHistory` builds a `VehicleInfo` right away. It reads the "serialNo" preference through `PreferencesManager`, matches the language through `Tools.getMatchedLanguage` and `AndroidToLan.languages`, and only then walks `sysinfo`. Inside the loop, each `CloudDiagSystemInfo` is copied into a fresh `CloudSystemInfo` and added to `sys` before its `system_uid` is checked. An empty uid logs, calls `Tools.gotoDiagnoseByVINModel(mContext, "", packageid)` and returns. So for old reports the vehicle record, the preference read, the language match and every copy made up to the bad entry serve no purpose. The early return also skips `setSysInfo`, so none of that work reaches anything.

The cause is the order of the work. The one question that decides the route, whether any system lacks a uid, is asked last, interleaved with the copying. I want to ask it first. A short pre-scan over `sysinfo` that only calls `getSystem_uid` and `TextUtils.isEmpty` settles the route before any object is created. If it finds an empty uid, it logs the same message and makes the same navigation call, then returns. Otherwise the code falls through to the existing record building, and the loop no longer carries the check.

I could keep the check inside the loop and just move it above the `new CloudSystemInfo()` line. That saves the copy of the bad entry but still fills the whole `VehicleInfo` and copies every earlier system. Dropping the record building entirely is also tempting, because the final call uses only the package id as well. But the record is the hook for a future entry by system list, and the comment near the end says the screen has no such entry. So I leave the normal path building it and only stop the old-report path from paying for it. A second, smaller point is that `sys` starts with the default capacity. Since its final size is exactly `sysinfo.size()` when the list is non-null, I size it up front so it never grows. A null `sysinfo` gets capacity 0, and the list stays empty as before.

Take systems A, B and C, where only B has no uid. Today A and B are copied, the preference and language are read, and the navigation call runs with "" and the package id. With the change the pre-scan looks at A and then B and stops. Nothing is copied, no `VehicleInfo` exists, and the same log line and the same call happen. With A and B both carrying uids, today there are two copies with a check after each, and the list possibly grows. Afterwards there are two checks, then two copies into a list of capacity 2, and the final call is unchanged.

As edge cases, a null `sysinfo` skips both loops and navigates as before. A null element fails with a NullPointerException in either version, just at a different getter. The skipped preference and language reads on the old-report path are probably plain lookups with no side effects that callers depend on. That still has to be checked, but their results never left this method. The in-loop comment about the check running after the add becomes false, so it goes, and the pre-scan gets its own explanation.

A test should pin down that `gotoDiagnoseByVINModel` is invoked exactly once with "" and the report's package id, both for a list containing an entry with an empty uid and for a complete list. It should also check that the log fires only in the first case.

@@ -20,6 +20,18 @@
 
 public class CloudTools {
     public static void gotoDiagnoseByCloudHistory(Activity mContext, CloudReportListInfo cloudReportListInfo, List<CloudDiagSystemInfo> sysinfo) {
+        // A report with any system lacking a uid is entered by package id. Decide that before
+        // anything is read or copied, so no vehicle record or system list is built for nothing.
+        if (sysinfo != null) {
+            for (CloudDiagSystemInfo cloudDiagSystemInfo : sysinfo) {
+                if(TextUtils.isEmpty(cloudDiagSystemInfo.getSystem_uid())){
+                    //获取的报告是之前服务器没有将system_uid入库的的记录，导致APK无法快速测试!改用packageid进入
+                    NLog.i("XEE", "获取的报告是之前服务器没有将system_uid入库的的记录，导致APK无法快速测试! 改用packageid进入");
+                    Tools.gotoDiagnoseByVINModel(mContext, "", cloudReportListInfo.getSoftpackageid());
+                    return;
+                }
+            }
+        }
         VehicleInfo vehicleInfo = new VehicleInfo();
         vehicleInfo.setVehicleUID(cloudReportListInfo.getSoftpackageid());
         vehicleInfo.setVIN(cloudReportListInfo.getVin());
@@ -28,7 +40,8 @@
         vehicleInfo.setMark(cloudReportListInfo.getVehicle_series());
         vehicleInfo.setYear(cloudReportListInfo.getModel_years());
         vehicleInfo.setLanguage(AndroidToLan.languages(Tools.getMatchedLanguage(mContext)));
-        ArrayList<CloudSystemInfo> sys = new ArrayList<CloudSystemInfo>();
+        // Every system is copied, so the list is sized once to its final length.
+        ArrayList<CloudSystemInfo> sys = new ArrayList<CloudSystemInfo>(sysinfo != null ? sysinfo.size() : 0);
         // A null list leaves sys empty and goes straight to the final navigation call.
         if (sysinfo != null) {
             for (CloudDiagSystemInfo cloudDiagSystemInfo : sysinfo) {
@@ -37,14 +50,6 @@
                 systemInfo.setSystem_uid(cloudDiagSystemInfo.getSystem_uid());
                 systemInfo.setSystem(cloudDiagSystemInfo.getSystem());
                 sys.add(systemInfo);
-                // The check runs after the add. With systems A, B and C where only B has no uid, A
-                // and B are copied and C is never visited. The early return also skips setSysInfo.
-                if(TextUtils.isEmpty(cloudDiagSystemInfo.getSystem_uid())){
-                    //获取的报告是之前服务器没有将system_uid入库的的记录，导致APK无法快速测试!改用packageid进入
-                    NLog.i("XEE", "获取的报告是之前服务器没有将system_uid入库的的记录，导致APK无法快速测试! 改用packageid进入");
-                    Tools.gotoDiagnoseByVINModel(mContext, "", cloudReportListInfo.getSoftpackageid());
-                    return;
-                }
             }
         }
         vehicleInfo.setSysInfo(sys);
